The event methods in SdkFacade each spell out the same sequence of session check, enable filter and queueing by hand, and in debug mode they have drifted apart. Counts and session events never show up in the debug output, and an event that is filtered out or has no usable payload vanishes without a word. An integrator cannot tell which of these happened.

Give all event methods one common path. With debug mode on, every event should print either its key and value or the reason it is dropped. Existing message texts, and everything that is queued, must stay as they are.

The facade has four public logging methods that carry their own copy of the same opening: ask the controller whether the session has expired, send a session event if so, then leave if isEventEnabled rejects the name. After that each builds a PendingEvent and passes it to addEvent. The copies agree on the order, but nothing except care keeps them agreeing, and the debug behaviour shows what happens when a step is copied by hand.

logEvent, logEventWithValue and logEventWithMapList print a line when debugEnabled is set. count has the same opening and the same ending but no print, and sendSessionEvent has none either. So a host app that turns debug mode on sees three of the five kinds of event and gets no hint that the other two exist. That is an awkward gap in a mode whose only job is to show the integrator what is going on.

The second gap is the silent return. An event leaves the flow early when it is not enabled, when a non-empty value comes back empty from limitLength, when the count payload comes back null, or when a non-null map list encodes to nothing. All four look the same from outside: no output at all. For someone wiring up events, a missing line today can mean a disabled name, a bad payload or simply the use of count.

I want the common steps to exist once. A private acceptEvent takes over the opening: session first, then the filter, with a boolean telling the caller whether to continue. A private submitEvent takes over the ending: print if debug mode is on, then addEvent. A small reportDropped prints the reason for an early exit. What stays in each public method is what really differs, namely how the payload is encoded and which type code it gets.

I considered one helper that does everything from the name, type and raw value. The methods do not fit it well. The value method turns null or empty input into an empty payload and drops on an empty result, the count only drops on null, and the list method queues a null list without the empty check. Folding these rules into one method means flags for each caller, which is harder to read than three short encodings. count also overwrites the timestamp after the event is built and before it is queued, so submitEvent takes a finished PendingEvent and leaves that step where it is.

The order inside acceptEvent matters. Today even a disabled event triggers a pending session event, because the session check comes before the filter. Swapping the two would look harmless and would change what is sent, so I keep the order and say why in the comment on the helper.

sendSessionEvent must not go through acceptEvent. It queues its event first and calls updateSessionTime afterwards, so at the moment it runs the session presumably still counts as expired, and an acceptance check there would call sendSessionEvent again without end. It also has no enable filter today, and adding one could suppress session events. It therefore goes straight to submitEvent, which gives it the debug line and nothing else. AnalysisController calls this method too, so it stays public with the same signature, and those calls print as well when debug mode is on.

The existing messages need care because they come in two forms. logEvent prints only the key, while the value and list methods print the key and the value, even when the value is null. A null argument therefore cannot mean that there is no value, or logEventWithValue with null data would lose its ", value: null" ending. I use a private marker object for the no-value case and compare by identity, so both present texts come out unchanged.

The value handed to submitEvent is the raw one, not the limited payload, since that is what the value method prints now. It travels as an Object and is only turned into text inside the debug check. That keeps the cost where it is today: with debug mode off, a large list of maps is never rendered for a message nobody reads. Building the message in the callers would be simpler to write but would give that up.

Take count("coins") with debug mode on, a live session and the event enabled. Under the present lines it is queued and nothing is printed. Under the new ones the same event is queued with the same overwritten timestamp, and the output has "logEvent key: coins, value: 1", as the comment in count gives flagOne as "1". If the name is disabled, the present lines print nothing, and the new ones print "dropEvent key: coins, reason: event is not enabled".

For logEventWithValue("level_up", "3"), enabled and in a live session, the line is "logEvent key: level_up, value: 3" both before and after, and the queued payload is whatever limitLength returns in both cases. If the session has expired, the session event is still queued first. The difference is that its own line now appears ahead of the one for level_up, showing the time in milliseconds as its value.

One small shift follows from passing a built event: the debug line is printed after createEvent instead of just before it. It still comes before addEvent, so it keeps its place relative to queueing. It would only show if createEvent itself logs or throws, which I think is unlikely but is worth checking. With debug mode off there is no difference at all.

The drop reasons give the event key and a short cause but not the rejected value. A value that fails to encode may be very long or otherwise odd, and the key is enough to find the call. I give these lines a prefix of their own, "dropEvent", so that someone filtering the output for "logEvent key" still sees only events that go to the queue. The comments at the head of the class, on the debug switch and on sendSessionEvent describe the old layout, so they have to follow.

Tests should pin the sequence as much as the text. With an expired session and a disabled name, each logging method queues exactly the session event and nothing more. With debug mode on, each of the four drop causes gives one line with its reason, a null value and a null list still print as null, and a plain logEvent has no value part. With debug mode off, no call prints anything, and the queued events match in name, type, payload and order.

@@ -1,9 +1,12 @@
 /*
  * Static entry points that forward the host app's calls to the AnalysisController singleton. The
  * init overloads differ only in whether isGlobal and a callback are passed, defaulting to true and
- * null. Every event method follows the same order: send a session event if the session has
- * expired, drop events that isEventEnabled rejects, encode the payload, build a high-priority
- * PendingEvent with a type code from ALYSDKConstant, and hand it to addEvent. The getters and
+ * null. Every event method follows the same order, with the common steps kept in private helpers:
+ * acceptEvent sends a session event if the session has expired and then rejects events that
+ * isEventEnabled rejects; the method itself encodes the payload and builds a high-priority
+ * PendingEvent with a type code from ALYSDKConstant; submitEvent hands it to addEvent. In debug
+ * mode each event prints either what is submitted or why it is dropped. The session event skips
+ * acceptEvent and goes straight to submitEvent. The getters and
  * setters for ids and extra data read or write the controller's shared state object.
  */
 package com.zaltavik.analysis.sdk.api;
@@ -30,6 +33,12 @@
 
 public class SdkFacade {
 
+    /**
+     * Passed to submitEvent by events that carry no value. Null cannot stand for that, because
+     * logEventWithValue and logEventWithMapList accept null and print it as the value.
+     */
+    private static final Object NO_VALUE = new Object();
+
 
     /**
      * 初始化SDK
@@ -62,7 +71,9 @@
      * 开启SDK debug模式
      */
     public static void enalbeDebugMode(boolean able) {
-        // Read by the logging methods below to decide whether to print each event key and value.
+        // Read by submitEvent and reportDropped below: when set, every event prints either its key
+        // and value as it is queued, or its key and the reason it is dropped. Counts and session
+        // events are included.
         ALYSDKConstant.debugEnabled = able;
     }
 
@@ -155,19 +166,12 @@
      * @param eventName 事件名称
      */
     public static void logEvent(String eventName) {
-        // The session check runs before the enable filter, so even a disabled event sends a
-        // pending session event.
-        if (AnalysisController.getInstance().isSessionExpired()) {//session过期，要先发送session统计数据
-            sendSessionEvent();
-        }
-        if (!AnalysisController.getInstance().isEventEnabled(eventName)) {
-            return;
-        }
-        if (ALYSDKConstant.debugEnabled)
-            Logger.debug("logEvent key: " + eventName);
+        if (!acceptEvent(eventName)) {
+            return;
+        }
         // Type code 3 (typeEvent) with no payload.
         PendingEvent pendingEvent = Encoder.createEvent(eventName, ALYSDKConstant.typeEvent, EventLevel.ALYEventLevel_High_Prority, null);
-        AnalysisController.getInstance().addEvent(pendingEvent);
+        submitEvent(eventName, NO_VALUE, pendingEvent);
 
     }
 
@@ -179,10 +183,7 @@
      */
 
     public static void logEventWithValue(String eventName, String eventData) {
-        if (AnalysisController.getInstance().isSessionExpired()) {//session过期，要先发送session统计数据
-            sendSessionEvent();
-        }
-        if (!AnalysisController.getInstance().isEventEnabled(eventName)) {
+        if (!acceptEvent(eventName)) {
             return;
         }
         String encoded = "";
@@ -191,16 +192,15 @@
         if (!TextUtils.isEmpty(eventData)) {
             encoded = Encoder.limitLength(eventData);
             if (TextUtils.isEmpty(encoded)) {
+                reportDropped(eventName, "value is empty after encoding");
                 return;
             }
         }
-        // The log prints the raw eventData, not the limited form that is queued.
-        if (ALYSDKConstant.debugEnabled)
-            Logger.debug("logEvent key: " + eventName + ", value: " + eventData);
         // Type code 4 (typeEventValue).
         PendingEvent pendingEvent = Encoder.createEvent(eventName, ALYSDKConstant.typeEventValue,
           EventLevel.ALYEventLevel_High_Prority, encoded);
-        AnalysisController.getInstance().addEvent(pendingEvent);
+        // The debug print gets the raw eventData, not the limited form that is queued.
+        submitEvent(eventName, eventData, pendingEvent);
 
     }
 
@@ -213,23 +213,20 @@
 
     public static void count(String eventName) {
 
-        if (AnalysisController.getInstance().isSessionExpired()) {//session过期，要先发送session统计数据
-            sendSessionEvent();
-        }
-
-        if (!AnalysisController.getInstance().isEventEnabled(eventName)) {
+        if (!acceptEvent(eventName)) {
             return;
         }
         // Each count carries the value "1" from flagOne under type code 6 (typeCount).
         String encoded = Encoder.limitLength("" + ALYSDKConstant.flagOne);
         if (encoded == null) {
+            reportDropped(eventName, "count could not be encoded");
             return;
         }
         PendingEvent pendingEvent = Encoder.createEvent(eventName, ALYSDKConstant.typeCount,
           EventLevel.ALYEventLevel_High_Prority, encoded);
         // The timestamp is overwritten from DeviceUtils.getDate after the event is built.
         pendingEvent.timestamp = DeviceUtils.getDate();
-        AnalysisController.getInstance().addEvent(pendingEvent);
+        submitEvent(eventName, ALYSDKConstant.flagOne, pendingEvent);
 
     }
 
@@ -323,15 +320,73 @@
     }
 
     /**
-     * Called by each logging method when the session has expired; the payload is the current time
-     * in milliseconds under type code 4, and it is queued before updateSessionTime is called.
+     * Called by acceptEvent when the session has expired; the payload is the current time in
+     * milliseconds under type code 4, and it is queued before updateSessionTime is called.
+     *
+     * This must not go through acceptEvent itself: the session time is only updated at the end, so
+     * the check there would call back into this method.
      */
     public static void sendSessionEvent() {
-        String encoded = Encoder.limitLength(System.currentTimeMillis() + "");
+        String sessionTime = System.currentTimeMillis() + "";
+        String encoded = Encoder.limitLength(sessionTime);
         PendingEvent pendingEvent = Encoder.createEvent(AnalysisConstants.sessionEventName,
           ALYSDKConstant.typeEventValue, EventLevel.ALYEventLevel_High_Prority, encoded);
+        submitEvent(AnalysisConstants.sessionEventName, sessionTime, pendingEvent);
+        AnalysisController.getInstance().updateSessionTime();
+    }
+
+    /**
+     * First step of every logging method: sends a pending session event, then tells whether the
+     * event itself may be logged.
+     *
+     * The session check runs before the enable filter, so even a disabled event sends a pending
+     * session event.
+     *
+     * @param eventName 事件名称
+     * @return true if the caller should go on to encode and submit the event
+     */
+    private static boolean acceptEvent(String eventName) {
+        if (AnalysisController.getInstance().isSessionExpired()) {//session过期，要先发送session统计数据
+            sendSessionEvent();
+        }
+        if (!AnalysisController.getInstance().isEventEnabled(eventName)) {
+            reportDropped(eventName, "event is not enabled");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Last step of every event method: prints the event in debug mode and queues it.
+     *
+     * The value is only turned into text when debug mode is on, so callers pass it as it is
+     * instead of building a message.
+     *
+     * @param eventName    事件名称
+     * @param eventValue   the value as the caller gave it, or NO_VALUE if the event has none
+     * @param pendingEvent the finished event, including any timestamp the caller sets
+     */
+    private static void submitEvent(String eventName, Object eventValue, PendingEvent pendingEvent) {
+        if (ALYSDKConstant.debugEnabled) {
+            String message = "logEvent key: " + eventName;
+            if (eventValue != NO_VALUE) {
+                message += ", value: " + eventValue;
+            }
+            Logger.debug(message);
+        }
         AnalysisController.getInstance().addEvent(pendingEvent);
-        AnalysisController.getInstance().updateSessionTime();
+    }
+
+    /**
+     * Prints in debug mode why an event is not queued. The rejected value is left out, since it
+     * may be very long.
+     *
+     * @param eventName 事件名称
+     * @param reason    short cause shown to the integrator
+     */
+    private static void reportDropped(String eventName, String reason) {
+        if (ALYSDKConstant.debugEnabled)
+            Logger.debug("dropEvent key: " + eventName + ", reason: " + reason);
     }
 
 
@@ -365,10 +420,7 @@
      * @param paramsValueArray 事件属性携带的mapList
      */
     public static void logEventWithMapList(String eventId, List<Map<String, String>> paramsValueArray) {
-        if (AnalysisController.getInstance().isSessionExpired()) {
-            sendSessionEvent();
-        }
-        if (!AnalysisController.getInstance().isEventEnabled(eventId)) {
+        if (!acceptEvent(eventId)) {
             return;
         }
         String encoded = Encoder.listToString(paramsValueArray);
@@ -376,15 +428,14 @@
         // non-null list that encodes to empty drops the event.
         if (paramsValueArray != null) {
             if (TextUtils.isEmpty(encoded)) {
+                reportDropped(eventId, "map list is empty after encoding");
                 return;
             }
         }
-        if (ALYSDKConstant.debugEnabled)
-            Logger.debug("logEvent key: " + eventId + ", value: " + paramsValueArray);
         // Type code 5 (typeEventMap).
         PendingEvent pendingEvent = Encoder.createEvent(eventId, ALYSDKConstant.typeEventMap,
           EventLevel.ALYEventLevel_High_Prority, encoded);
-        AnalysisController.getInstance().addEvent(pendingEvent);
+        submitEvent(eventId, paramsValueArray, pendingEvent);
 
     }
 
